The caught-up modal offers three buttons, but the hosting activity only hears about one of them. Tapping the top stories button just closes the modal, so the host cannot bring the reader to the top stories as the button promises. Closing with the close button or the back key is equally silent, so the host cannot tell a reader who declined from one who made a choice.

Let a host opt in to hearing about both outcomes, each reported separately. Hosts that only handle the caught-up jump must keep compiling and behaving as they do now.

The modal has three buttons, and only one of them has a consequence outside the dialog. The click handler of goToCaughtUpButton dismisses and then calls listener?.goToCaughtUp(), while closeButton and goToTopStoriesButton both have the same body, a bare dismiss(). For a close button that is reasonable. For a button whose name says it goes to top stories it is a gap, because the reader ends up wherever the screen behind the modal happens to be, and the activity never learns that a different place was asked for.

The cause is the contract with the host. CaughtUpModalListener has a single method, goToCaughtUp(), so the fragment has no way to pass on anything else. From the host's side, a tap on top stories, a tap on close and the back key all look alike: the modal goes away and no call arrives. The back key does not even pass through a click handler, since it cancels the dialog, and the cancel hook inherited from DialogFragment does nothing by itself.

The obvious move is to add methods to CaughtUpModalListener, but that is not compatible. ActivityNavigation is a Java type that names this interface, probably in its implements list, and a new abstract method would stop such a class from compiling. Giving the method a Kotlin default body does not reliably help either: a Java class inherits that body only when the Kotlin compiler is set to emit real JVM default methods, and I would have to check the build for that. I do not want the contract to hang on a compiler setting.

So I go for a second, optional interface, CaughtUpModalExitListener, with goToTopStories() and onCaughtUpModalClosed(). onAttach still demands CaughtUpModalListener and still throws the same RuntimeException without it; inside the branch that accepts the host, a safe cast fills a new exitListener property when the host also implements the second interface and leaves it null otherwise. FrontUtils creates the fragment through the constructor without arguments, and that keeps working because the host is still discovered at attach and nothing has to be passed in.

I keep top stories and closing as two methods and not one method with a reason code. The existing contract already names the action the host should carry out, and goToTopStories() reads as the natural sibling of goToCaughtUp(). Closing is not a request to go anywhere, so it gets a name that reports an event. A host that cares only about top stories can leave the other body empty.

Order matters in the handlers. The caught-up button dismisses first and notifies second, and I follow the same order for the other two, so the host always acts on a modal that is already on its way out. This works because dismiss() schedules the removal of the fragment and does not detach it on the spot, so the property is still set on the next line. If the fragment has been detached after all, onDetach has cleared exitListener and the safe call skips the callback, which is how listener behaves already.

For the back key I override onCancel, which the framework calls when the reader cancels the dialog and not when the fragment calls dismiss(). That distinction is what I need: hooking the general dismiss callback would also fire after the caught-up and top stories buttons, and the host would hear of a close on top of the real choice. It could also fire when the dialog is torn down for other reasons. In onCancel the dismissal is already under way, so the override only calls super and notifies, and needs no dismiss() of its own.

Take a host that implements only CaughtUpModalListener, and a reader who taps top stories. Under the present lines dismiss() runs and nothing else happens; under the new ones dismiss() runs, exitListener is null, and again nothing else happens. Now take a host that implements both interfaces. Today the same tap gives it no call at all, while afterwards it gets exactly one goToTopStories() and no onCaughtUpModalClosed(). If that reader presses back instead, the host goes from no call to one onCaughtUpModalClosed().

A test should attach the fragment to a host with both interfaces and check that each way out yields exactly one call, to the right method: goToCaughtUp(), goToTopStories(), or onCaughtUpModalClosed() for both the close button and a cancel. A second host with only the required interface should go through the same exits without a crash and hear only the caught-up jump. The comment at the top of the file says that the other two buttons only dismiss, which stops being true, so it has to describe the optional listener as well. Whether ActivityNavigation should then adopt the new interface is a separate decision for that class.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen modal telling the reader they are caught up, with a close button, a
  * go-to-caught-up button and a go-to-top-stories button. The hosting activity must implement
- * CaughtUpModalListener. onAttach records in preferences that the modal was seen and keeps the
- * activity as listener, and onDetach clears it. Only the caught-up button calls back into the
- * listener, after dismissing; the other two only dismiss.
+ * CaughtUpModalListener, and may also implement CaughtUpModalExitListener. onAttach records in
+ * preferences that the modal was seen and keeps the activity as listener, and onDetach clears it.
+ * The caught-up button calls back into the required listener, after dismissing. The other two
+ * buttons dismiss and then tell the optional exit listener, if the host has one; cancelling with
+ * the back key is reported there in the same way as the close button.
  */
 package com.alravik.android.news.features.base.modal
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,8 @@
 class CaughtUpDialogFragment : androidx.fragment.app.DialogFragment() {
 
     var listener: CaughtUpModalListener? = null
+    // Stays null when the host does not implement the optional interface.
+    var exitListener: CaughtUpModalExitListener? = null
     lateinit var closeButton: ImageView
     lateinit var goToCaughtUpButton: TextView
     lateinit var goToTopStoriesButton: TextView
@@ -38,14 +43,22 @@
             goToCaughtUpButton = findViewById(R.id.go_to_caught_up_button)
             goToTopStoriesButton = findViewById(R.id.go_to_top_stories_button)
 
-            closeButton.setOnClickListener { dismiss() }
+            closeButton.setOnClickListener {
+                // dismiss() does not trigger onCancel, so the close is reported here.
+                dismiss()
+                exitListener?.onCaughtUpModalClosed()
+            }
             goToCaughtUpButton.setOnClickListener {
                 // Dismisses before notifying; after detach the listener is null and the callback
                 // is skipped.
                 dismiss()
                 listener?.goToCaughtUp()
             }
-            goToTopStoriesButton.setOnClickListener { dismiss() }
+            goToTopStoriesButton.setOnClickListener {
+                // Same order as the caught-up button: dismiss first, then notify.
+                dismiss()
+                exitListener?.goToTopStories()
+            }
         } ?: super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -66,6 +79,8 @@
             // The seen flag is written on attach, before any button is tapped.
             PreferencesManager.setCaughtUpModalSeen(context, true)
             listener = context
+            // Optional: a host that only handles the caught-up jump is still accepted.
+            exitListener = context as? CaughtUpModalExitListener
         } else {
             // A host without CaughtUpModalListener fails at attach with a RuntimeException.
             throw RuntimeException("$context must implement SearchFragmentInteractionListener")
@@ -77,9 +92,27 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+        exitListener = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the reader cancels the dialog, for example with the back key. The dialog is
+        // already being dismissed, so only the host has to be told.
+        exitListener?.onCaughtUpModalClosed()
     }
 
     interface CaughtUpModalListener {
         fun goToCaughtUp()
     }
+
+    // Optional companion to CaughtUpModalListener for hosts that react to the other ways out of
+    // the modal. It is separate so that hosts with only the required interface still compile.
+    interface CaughtUpModalExitListener {
+        // The reader tapped the top stories button.
+        fun goToTopStories()
+
+        // The reader left with the close button or by cancelling, without choosing a destination.
+        fun onCaughtUpModalClosed()
+    }
 }
